The repayment reminder screen can set a reminder but offers no way to turn one off. Once a user has saved a repayment day, the alarm keeps firing every month unless a new time is saved. Reopening the screen also gives no sign of whether a reminder is active: the spinners show 1日 0时 0分 both for a reminder saved at that time and for no reminder at all. Users should be able to cancel the reminder from this screen. When a reminder exists, they should also be told when it next fires.

Today onCreate inflates the layout and builds the three spinners. It registers the activity as click listener on repay_save and restores the spinner positions from the "leju" preferences under "dateIndex", "hourIndex" and "secondIndex", falling back to 0. onClick writes those three keys. It then computes the next trigger: this month's day if that moment is still ahead, otherwise next month's, with day 31 clamped to the month's last day. It sets a single RTC_WAKEUP alarm with a broadcast PendingIntent to Armreceiver and shows a toast with the formatted time. Nothing in the activity ever calls AlarmManager.cancel or removes the keys, so a reminder, once set, cannot be withdrawn here.

The missing status comes from the same place. The restore falls back to 0 for every key, so a fresh install and a reminder saved for the 1st at 00:00 look identical. The only reliable sign that a reminder was saved is that the preferences contain "dateIndex", because onClick always writes it. I use sp.contains("dateIndex") as the test for "a reminder exists" and leave the stored format alone. Armreceiver reads these keys, probably to reschedule the next month.

The layout has one save button and no other control for this. I can't add views without touching the layout, and the title bar buttons are deliberately hidden. So cancelling becomes a long press on repay_save. The activity also implements View.OnLongClickListener, and onCreate registers it on the same view it already fetches. The handler returns true so the long press is consumed and does not also count as a save.

Cancelling needs exactly the PendingIntent that saving created: request code 0, an intent for Armreceiver with no extras, flags 0. Duplicating that expression in two methods invites drift. So I move it into a small private method that both onClick and the long-press handler use, together with the existing comment about why saves replace one another. The cancel path calls alarmManager.cancel with it and then cancels the PendingIntent itself. Then it removes the three keys, resets the spinners to 0 and shows "已取消还款提醒". If no reminder is saved, it only shows "尚未设置还款提醒". Armreceiver probably reschedules with the same intent when it fires. If so, cancelling here also stops the monthly chain, but that still has to be checked against the receiver.

To tell the user when the reminder next fires, onCreate has to compute the same time onClick does. The date arithmetic sits inline in onClick. Copying it into onCreate would give two copies of the month-rollover and clamping logic. I pull it into a private method that takes the day index, hour and minute and returns the Calendar. onClick calls it with the spinner positions and onCreate with the saved ones. The Chinese comment about this month versus next month and month-end clamping moves with it, and so do the English example comments. The SimpleDateFormat pattern "yyyy年M月d日 HH:mm" is used twice as well, so formatting gets one helper and the save toast keeps its exact text.

Worked examples for the rollover, with nothing about the rule changed. On the 20th with day index 14, hour 9 and minute 0 saved, this month's 15th at 09:00 has passed. Both the old inline code and the new method return next month's 15th at 09:00. Reopening the screen then shows "下次还款提醒：" with that date plus "，长按保存可取消". With day index 30 chosen in a month whose successor is February of a non-leap year, the rollover lands on the 28th. In either case a long press afterwards removes the keys. The next onCreate shows no toast and the spinners read 1日 0时 0分, now meaning "not set".

The toast in onCreate is computed from the saved positions and the current time. It is the time the rule gives now, which matches the pending alarm as long as the receiver follows the same rule. Its wording stays neutral: "next reminder", not a claim about the alarm itself. It appears only when "dateIndex" exists. A fresh activity, such as one built by Robolectric's buildActivity(...).setup() in the push test, behaves as before.

The header comment and the class Javadoc have to describe the new behaviour. The block at the top says onCreate restores positions and every save replaces the alarm. I extend it to mention the next-time hint and that a long press cancels the alarm and forgets the positions. The Javadoc gains "长按保存可取消". The English comment that the keys must match onClick stays true, since the new code uses the same three names.

Alternatives the code hints at and why I skip them. Adding an "enabled" flag to the preferences would change what Armreceiver might read, and the presence of "dateIndex" already carries that meaning. Setting the spinners to an impossible position for "off" is not possible with adapters built from fixed arrays. A repeating alarm via setRepeating could not handle months of different lengths, which the clamping exists for. So the single-alarm design stays.

A test should check several things. After a save, a long press leaves no "dateIndex", "hourIndex" or "secondIndex" in "leju". The shadow AlarmManager holds no alarm for the Armreceiver intent afterwards. The spinners are back at position 0. A long press with nothing saved leaves the preferences empty and shows the "not set" toast. A save still schedules exactly one alarm at the time the rollover rule gives. Recreating the activity after a save shows the next-time toast, and recreating it after a cancel shows none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a monthly repayment day, hour and minute, saves the three spinner positions
  * to preferences, and schedules one wake-up alarm that broadcasts to Armreceiver. onCreate
- * restores the saved positions; day index i means day i+1, while hour and minute indexes equal
- * their values. Each save replaces the pending alarm, because the PendingIntent is built from the
- * same request code and intent every time.
+ * restores the saved positions and, when a reminder has been saved, shows when it fires next;
+ * day index i means day i+1, while hour and minute indexes equal their values. Each save
+ * replaces the pending alarm, because the PendingIntent is built from the same request code and
+ * intent every time. A long press on the save button cancels that alarm and forgets the saved
+ * positions.
  */
 package com.braretix.mobile.saleoffice.calculator;
 
@@ -24,9 +26,10 @@
 import java.util.Calendar;
 
 /**
- * 还款提醒：选择每月还款日与提醒时间，保存后由 Armreceiver 按月提醒
+ * 还款提醒：选择每月还款日与提醒时间，保存后由 Armreceiver 按月提醒，长按保存可取消
  */
-public class RepayRemindActivity extends TitleActivity implements View.OnClickListener {
+public class RepayRemindActivity extends TitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Spinner mDay;
 	private Spinner mHour;
 	private Spinner mMinute;
@@ -41,13 +44,21 @@
 		mDay = initSpinner(R.id.repay_day, 31, 1, "日");
 		mHour = initSpinner(R.id.repay_hour, 24, 0, "时");
 		mMinute = initSpinner(R.id.repay_minute, 60, 0, "分");
-		findViewById(R.id.repay_save).setOnClickListener(this);
+		View save = findViewById(R.id.repay_save);
+		save.setOnClickListener(this);
+		save.setOnLongClickListener(this);
 		// 显示已保存的设置，键与 Armreceiver 读取的相同
 		SharedPreferences sp = getSharedPreferences("leju", Context.MODE_PRIVATE);
 		mDay.setSelection(sp.getInt("dateIndex", 0));
 		mHour.setSelection(sp.getInt("hourIndex", 0));
 		// These keys must match the ones onClick writes, or the restored positions fall back to 0.
 		mMinute.setSelection(sp.getInt("secondIndex", 0));
+		if (sp.contains("dateIndex")) {
+			// 已设置过提醒：告诉用户下次提醒的时间，以及如何取消
+			Calendar next = nextRemindTime(sp.getInt("dateIndex", 0), sp.getInt("hourIndex", 0),
+					sp.getInt("secondIndex", 0));
+			showToast("下次还款提醒：" + formatTime(next) + "，长按保存可取消");
+		}
 	}
 
 	private Spinner initSpinner(int id, int count, int first, String unit) {
@@ -62,15 +73,10 @@
 		return spinner;
 	}
 
-	@Override
-	public void onClick(View v) {
-		int dateIndex = mDay.getSelectedItemPosition();
-		int hour = mHour.getSelectedItemPosition();
-		int minute = mMinute.getSelectedItemPosition();
-		getSharedPreferences("leju", Context.MODE_PRIVATE).edit().putInt("dateIndex", dateIndex)
-				.putInt("hourIndex", hour).putInt("secondIndex", minute).commit();
-
-		// 本月的还款日还没到就在本月提醒，否则下月；超过月末的日子在月末提醒
+	/**
+	 * 本月的还款日还没到就在本月提醒，否则下月；超过月末的日子在月末提醒
+	 */
+	private Calendar nextRemindTime(int dateIndex, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
@@ -87,11 +93,52 @@
 			calendar.add(Calendar.MONTH, 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Math.min(dateIndex + 1, calendar.getActualMaximum(Calendar.DATE)));
 		}
+		return calendar;
+	}
+
+	private PendingIntent remindIntent() {
 		// Request code 0 and an intent with no extras match the previous save's PendingIntent, so
-		// set replaces that alarm instead of adding one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, Armreceiver.class), 0);
+		// set replaces that alarm instead of adding one, and cancel finds it.
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, Armreceiver.class), 0);
+	}
+
+	private String formatTime(Calendar calendar) {
+		return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(calendar.getTime());
+	}
+
+	@Override
+	public void onClick(View v) {
+		int dateIndex = mDay.getSelectedItemPosition();
+		int hour = mHour.getSelectedItemPosition();
+		int minute = mMinute.getSelectedItemPosition();
+		getSharedPreferences("leju", Context.MODE_PRIVATE).edit().putInt("dateIndex", dateIndex)
+				.putInt("hourIndex", hour).putInt("secondIndex", minute).commit();
+
+		Calendar calendar = nextRemindTime(dateIndex, hour, minute);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		showToast("已设置还款提醒：" + new SimpleDateFormat("yyyy年M月d日 HH:mm").format(calendar.getTime()));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), remindIntent());
+		showToast("已设置还款提醒：" + formatTime(calendar));
+	}
+
+	/**
+	 * 长按保存：取消还款提醒并清除已保存的设置
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		SharedPreferences sp = getSharedPreferences("leju", Context.MODE_PRIVATE);
+		if (!sp.contains("dateIndex")) {
+			showToast("尚未设置还款提醒");
+			return true;
+		}
+		PendingIntent pendingIntent = remindIntent();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		sp.edit().remove("dateIndex").remove("hourIndex").remove("secondIndex").commit();
+		mDay.setSelection(0);
+		mHour.setSelection(0);
+		mMinute.setSelection(0);
+		showToast("已取消还款提醒");
+		return true;
 	}
 }
